In `setArrayValue`, the code that reads an integer array column is written out in full for each of the four SQL integer widths, once for integer formula arrays and again for currency formula arrays. The eight loops differ only in the primitive type they cast to and, for currency, in the wrapper class used for the conversion. A correction to one width is easily missed in the other places. We want knowledge of the integer widths kept in one place, with both kinds of formula array relying on it. Element values, currency scale, null handling and failures on mismatched data must stay as they are.

The two branches of `setArrayValue` that concern me are the integer array case, which builds an `fIntArray`, and the currency array case, which builds an `fCurArray`. Both switch on the element's SQL type, and both spell out BIGINT, INTEGER, SMALLINT and TINYINT separately. Each width casts `av` to its own primitive array, allocates `dba` with the same length, and loops over the elements creating one holder per entry. That makes eight loops for four facts: BIGINT means `long[]`, INTEGER means `int[]`, SMALLINT means `short[]` and TINYINT means `byte[]`.

Within the integer case the four loops are the same apart from the cast. Every one creates a `DbBigInt` and sets it from the element. In the currency case the four loops also differ in the boxing class: `new Long(...)`, `new Integer(...)`, `new Short(...)` and `new Byte(...)`, each followed by `toString()` and the string constructor of `BigDecimal`. The boxing class makes no difference to the result, because the decimal text of a given integer is the same whichever of those classes prints it.

The cause is that two separate steps are tangled together. One step finds out which primitive array the column delivered and reads it. The other wraps each number in the holder that the target formula array needs. Only the first depends on the SQL width, while the second depends only on whether the target is integer or currency. Once the first step yields a plain `long[]`, each branch needs a single loop.

So I add a private static method, `widenToLong`, which takes the raw array and the SQL type and returns a `long[]`. It holds the casts for all four widths. In both switches the four integer labels then stack on top of one body, which calls it and wraps the result. Long is the natural common type: it holds every value of the three narrower ones exactly, and BIGINT already delivers it.

I considered `java.lang.reflect.Array.getLong`, which reads from any of the four array types and would need no switch at all. It is shorter, but it hides a mismatch. Today a column described as INTEGER whose data is really a `short[]` fails with a `ClassCastException` at the cast. The reflective call would quietly accept it. I want this to be a pure restructuring, so the casts stay explicit and stay tied to the SQL type.

I also considered having the helper return null for an SQL type it does not know, and letting the callers drop their switches. That mixes two different nulls. If `av` itself is null for a BIGINT column, the present code fails at `av3.length` with a `NullPointerException`. With a null result meaning "not an integer type", that case would instead pass silently as an array without elements. Keeping the labels in the callers avoids the ambiguity: the helper is only reached for the four widths, and all other types go to the same branches as before.

With that arrangement a null `av` still fails in every width. For BIGINT the helper hands back the null and the caller fails on reading its length. For the other three the helper fails on reading the length of the cast array. The exception type is the same, and in both branches it still comes after the new `fIntArray` or `fCurArray` has been assigned to `fieldValue`, so the state left behind does not shift either.

As a concrete integer example, take a SMALLINT column holding the values 7 and -3 that goes to an integer formula array. The present lines cast to `short[]`, allocate two `DbBigInt` objects and set them to 7 and -3. Under the new lines the helper turns the `short[]` into a `long[]` of 7 and -3, and the shared loop sets two `DbBigInt` objects to those same numbers. Sign extension is handled by ordinary Java widening in both versions.

For currency, take a TINYINT column holding 5. The present lines evaluate `new BigDecimal(new Byte(av6[i]).toString())`, which parses "5" and gives unscaled value 5 with scale 0. The new lines widen the byte to 5L and call `BigDecimal.valueOf(av2[i])`, which also gives unscaled value 5 with scale 0. The two are equal even under `BigDecimal.equals`, which compares scale as well as value. The same holds at the extremes, such as the smallest long, since both routes represent any long exactly.

I choose `BigDecimal.valueOf(long)` over keeping the string route because there is now a single long to convert, and the detour through a boxed object and its text serves no purpose. The library may hand out shared instances for small values, but `BigDecimal` is immutable, so sharing cannot leak a change from one element to another. The comment that describes the conversion through a decimal string becomes false with this, so it is reworded along with the code, and so are the comments on the integer case that talk about the cast happening there.

One detail deserves a check: the overload of `set` on `DbBigInt`. The BIGINT loop already passes a long, so a suitable method exists. The narrower loops pass an int, a short or a byte, and those probably reach the same method through widening. If `DbBigInt` had a separate int overload, the shared loop would stop using it, but I would expect it to store the same number. I would confirm that in the class before relying on it.

The cost is one temporary `long[]` per read for INTEGER, SMALLINT and TINYINT columns. That is small beside the holder object already created for every element, and it becomes garbage as soon as the loop ends. For BIGINT there is no copy, because the helper returns the column's own array. That is safe since both loops only read it, and the helper's comment tells later callers not to modify it.

Nothing changes for the rest of the program. `setArrayValue` keeps its signature and visibility, and the new method is private. `JavaFormula` casts its entries to `fDbField` and calls `reset()`, and `DataTypeDef` loads the class by name; neither is touched by how array elements are built.

A test should cover the four widths against both targets, using a negative value, zero and each width's limits, and should assert the number of elements, their values and, for currency, a scale of 0. An empty source array ought to give an empty element array, as it does now. Two failure cases are also worth pinning down: an INTEGER column whose data is a `short[]` still ends in a `ClassCastException`, and a null BIGINT array still ends in a `NullPointerException`. Those two would catch someone later swapping in the reflective shortcut or a null sentinel.

@@ -236,46 +236,22 @@
     DbNumber[] dba = null;
     switch (fieldDataType) {
       case 12 : // integer array
-                                // Every integer width is widened into DbBigInt elements; the cast
-                                // of av must match the element's SQL type, e.g. INTEGER expects an
-                                // int[].
+                                // Every integer width ends up as DbBigInt elements; widenToLong
+                                // reads the primitive array that belongs to the SQL type.
                                 fieldValue = new fIntArray();
-                                // Chooses the primitive array type that the DbArray holds for this
-                                // SQL type.
+                                // Any other SQL type leaves dba null.
                                 switch (elementColDesc.getSqlType()) {
                                   case java.sql.Types.BIGINT :
-                                                               long av3[] = (long[])av;
+                                  case java.sql.Types.INTEGER :
+                                  case java.sql.Types.SMALLINT :
+                                  case java.sql.Types.TINYINT :
+                                                               long av3[] = widenToLong(av, elementColDesc.getSqlType());
                                                                dba = new DbBigInt[av3.length];
                                                                for (int i=0; i<av3.length; i++) {
                                                                   dba[i] = new DbBigInt();
                                                                   ((DbBigInt)dba[i]).set(av3[i]);
                                                                }
                                                                break;
-                                   case java.sql.Types.INTEGER :
-                                                                int av2[] = (int[])av;
-                                                                dba = new DbBigInt[av2.length];
-                                                                for (int i=0; i<av2.length; i++) {
-                                                                   dba[i] = new DbBigInt();
-                                                                   ((DbBigInt)dba[i]).set(av2[i]);
-                                                                }
-                                                                break;
-                                    case java.sql.Types.SMALLINT :
-                                                                   short av1[] = (short[])av;
-                                                                   dba = new DbBigInt[av1.length];
-                                                                   for (int i=0; i<av1.length; i++) {
-                                                                      dba[i] = new DbBigInt();
-                                                                      ((DbBigInt)dba[i]).set(av1[i]);
-                                                                   }
-                                                                   break;
-                                    case java.sql.Types.TINYINT :
-
-                                                                  byte av0[] = (byte[])av;
-                                                                  dba = new DbBigInt[av0.length];
-                                                                  for (int i=0; i<av0.length; i++) {
-                                                                     dba[i] = new DbBigInt();
-                                                                     ((DbBigInt)dba[i]).set(av0[i]);
-                                                                  }
-                                                                  break;
                                    default :
                                                                   break;
                                  }
@@ -364,40 +340,18 @@
                                                                }
                                                                break;
                                   case java.sql.Types.BIGINT :
-                                                               // Integer widths are converted through their decimal
-                                                               // string, which gives a BigDecimal with scale 0.
-                                                               long av2[] = (long[])av;
+                                  case java.sql.Types.INTEGER :
+                                  case java.sql.Types.SMALLINT :
+                                  case java.sql.Types.TINYINT :
+                                                               // Integer widths are widened to long first; valueOf
+                                                               // then gives a BigDecimal with scale 0.
+                                                               long av2[] = widenToLong(av, elementColDesc.getSqlType());
                                                                dba = new fCurrency[av2.length];
                                                                for (int i=0; i<av2.length; i++) {
                                                                   dba[i] = new fCurrency();
-                                                                  ((fCurrency)dba[i]).set(new BigDecimal(new Long(av2[i]).toString()));
+                                                                  ((fCurrency)dba[i]).set(BigDecimal.valueOf(av2[i]));
                                                                }
                                                                break;
-                                   case java.sql.Types.INTEGER :
-                                                                int av1[] = (int[])av;
-                                                                dba = new fCurrency[av1.length];
-                                                                for (int i=0; i<av1.length; i++) {
-                                                                   dba[i] = new fCurrency();
-                                                                   ((fCurrency)dba[i]).set(new BigDecimal(new Integer(av1[i]).toString()));
-                                                                }
-                                                                break;
-                                    case java.sql.Types.SMALLINT :
-                                                                   short av0[] = (short[])av;
-                                                                   dba = new fCurrency[av0.length];
-                                                                   for (int i=0; i<av0.length; i++) {
-                                                                      dba[i] = new fCurrency();
-                                                                      ((fCurrency)dba[i]).set(new BigDecimal(new Short(av0[i]).toString()));
-                                                                   }
-                                                                   break;
-                                   case java.sql.Types.TINYINT :
-
-                                                                  byte av6[] = (byte[])av;
-                                                                  dba = new fCurrency[av6.length];
-                                                                  for (int i=0; i<av6.length; i++) {
-                                                                     dba[i] = new fCurrency();
-                                                                     ((fCurrency)dba[i]).set(new BigDecimal(new Byte(av6[i]).toString()));
-                                                                  }
-                                                                  break;
                                   default :
                                                                   break;
                                  }
@@ -497,4 +451,41 @@
      }
   }
 
+  /**
+   * Reads the primitive array of an integer column and widens its elements to long. The cast of av
+   * must match the SQL type, e.g. INTEGER expects an int[]. Only the four integer SQL types may be
+   * passed. A BIGINT array is returned as it is, without a copy, so callers must only read the
+   * result.
+   */
+  private static long[] widenToLong(Object av, int sqlType) {
+    long widened[];
+    switch (sqlType) {
+      case java.sql.Types.INTEGER :
+        int ints[] = (int[])av;
+        widened = new long[ints.length];
+        for (int i=0; i<ints.length; i++) {
+          widened[i] = ints[i];
+        }
+        break;
+      case java.sql.Types.SMALLINT :
+        short shorts[] = (short[])av;
+        widened = new long[shorts.length];
+        for (int i=0; i<shorts.length; i++) {
+          widened[i] = shorts[i];
+        }
+        break;
+      case java.sql.Types.TINYINT :
+        byte bytes[] = (byte[])av;
+        widened = new long[bytes.length];
+        for (int i=0; i<bytes.length; i++) {
+          widened[i] = bytes[i];
+        }
+        break;
+      default : // BIGINT
+        widened = (long[])av;
+        break;
+    }
+    return widened;
+  }
+
 }
